Confirming a chat background in the preview screen can leave an old picture behind. When the current user has more than one stored background row for the same chat, only the first row found gets the new image, and the others keep the previous path. Any screen that picks up one of the others then shows the old background, although the user was told the setting was finished. After confirming, every stored background of that user for that chat should hold the chosen image. Where nothing is stored yet, exactly one row should still be created.

On confirmation, the handler builds a session key from type and destId, asks BGchat for all rows matching the current user and that key, and then works on a single one. If the list is null or empty it prepares a new row; otherwise it takes bGchats.get(0). It sets the path on that object, saves it, shows the set_finish text and closes. The comment above the query even says that if several rows match, only the first is changed, so the lookup already expects duplicates and then ignores all but one of them.

That is the cause of the problem. The query has no ordering, so "first" means whatever the database returns first, and nothing in this handler makes that row special. Code that reads the background elsewhere probably runs a similar query, but whether it takes the first row, the last one or something else still has to be checked. The write side should not depend on that answer. If all matching rows hold the same path, any choice a reader makes is right.

Take user "7" confirming "/b.jpg" for type 2 and destId "88", so the key is "2_88". Suppose two rows match, both holding "/a.jpg". Under the present lines the first becomes "/b.jpg", the second stays "/a.jpg", and the user still sees the finished message. With the new lines the loop visits both rows, sets "/b.jpg" on each and saves each, so no stale path is left for that user and key.

Now take the same user with destId "89" and no stored row. Today the list is empty, a fresh BGchat gets creatid "7" and sessionid "2_89", then the path, and is saved once. In the new version findOrCreateRows returns a list holding exactly one such new object, the loop runs once, and the outcome is the same single row. A single existing row also behaves as before: one element, one update.

I considered deleting the surplus rows and keeping one. That would tidy the table, but it destroys stored data from a screen whose job is only to set a picture, and it needs an operation this handler does not use today. It would also force me to decide which row survives, which is the very question the present code answers arbitrarily. Updating all of them needs only setBgchat and save, both of which are already called here.

Another option is to stop duplicates from arising, for instance with a uniqueness rule on the table. That belongs to the BGchat class and its schema, and on its own it would not repair rows that users may already have. I leave the stored format alone. This handler never adds a second row for a user and key that already have one, because it creates only when the query comes back empty, so it does not make the situation worse.

With a loop the handler would have to carry key building, lookup, creation and writing inside one switch case, so I move the storing into saveBackground, with buildSessionId and findOrCreateRows beside it. The case then reads as save, tell the user, close. The key rule is carried over unchanged: type 0 ignores destId and the other types join type and destId with an underscore. That matters because the group screen passes type 2, the single chat screen passes type 1 and the privacy screen passes type 0, and each must keep reaching the rows it reaches today.

Fetching the user id once and passing it down is a small side benefit. At present the handler asks ToolsUtils.getMyUserId() for the query and again when filling a new row. With one value, the row that is looked up and the row that is created belong to the same user by construction. The filter on creatid stays, so another account's background for the same chat is not touched. The null check on the query result stays as well.

The rows are saved one after another, not as a unit. If a save throws partway, some rows have the new path and some do not, but the exception leaves the handler before the finished message, just as a failing save does today. Confirming again sets every row, so a retry repairs it. I do not think that justifies a transaction here. The comments that describe the single-row behaviour have to change too, both at the top of the source and at the query, and the class description should mention the several-rows case.

A test should seed two rows for one user and key, confirm a new path, and check that both carry it and that the row count is still two. It should also seed a row for another user and a row for another key and check that neither changes. A third case starts with no matching row and expects exactly one new row with the right creatid, sessionid and path. Running the key through types 0, 1 and 2 would pin the part that is only being moved.

@@ -1,7 +1,7 @@
 /*
  * Previews a chosen background image. On confirmation it stores the image path for the current
- * user in the BGchat table, under a session key built from type and destId. A matching row is
- * updated if one exists; otherwise a new row is created.
+ * user in the BGchat table, under a session key built from type and destId. Every matching row is
+ * updated; a new row is created only when there is none.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -14,6 +14,7 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import vip.songzi.chat.R;
@@ -22,7 +23,7 @@
 
 /**
  * 预览选中的聊天背景图，“设置”后存为聊天背景：type 1 单聊（会话 "1_id"），2 群聊（"2_id"），
- * 0 所有聊天（会话 ""）
+ * 0 所有聊天（会话 ""）。同一会话若有多条记录，则全部更新
  */
 public class LookBGImage extends BaseSwipeBackActivity {
 
@@ -57,6 +58,38 @@
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
+    /**
+     * Stores the previewed image in every background row of the current user and session.
+     */
+    private void saveBackground() {
+        // The same save() call inserts a new row or updates a loaded one.
+        for (BGchat bgChat : findOrCreateRows(ToolsUtils.getMyUserId(), buildSessionId())) {
+            bgChat.setBgchat(path);
+            bgChat.save();
+        }
+    }
+
+    private String buildSessionId() {
+        // For example, type 2 with destId "88" gives "2_88"; type 0 ignores destId.
+        return type == 0 ? "" : type + "_" + destId;
+    }
+
+    /**
+     * Returns all rows of this user and session, or one new unsaved row if there are none.
+     */
+    private List<BGchat> findOrCreateRows(String userId, String sessionId) {
+        // The lookup filters by both creator and session, so each user keeps separate
+        // backgrounds.
+        List<BGchat> bGchats = BGchat.find(BGchat.class, "creatid=? and sessionid=?", userId, sessionId);
+        if (bGchats != null && !bGchats.isEmpty()) {
+            return bGchats;
+        }
+        BGchat bgChat = new BGchat();
+        bgChat.setCreatid(userId);
+        bgChat.setSessionid(sessionId);
+        return Collections.singletonList(bgChat);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,23 +98,7 @@
                 scrollToFinishActivity();
                 break;
             case R.id.ok:
-                // For example, type 2 with destId "88" gives "2_88"; type 0 ignores destId.
-                String sessionId = type == 0 ? "" : type + "_" + destId;
-                // The lookup filters by both creator and session, so each user keeps separate
-                // backgrounds. If several rows match, only the first is changed.
-                List<BGchat> bGchats = BGchat.find(BGchat.class, "creatid=? and sessionid=?", ToolsUtils.getMyUserId(), sessionId);
-                BGchat bgChat;
-                if (bGchats == null || bGchats.isEmpty()) {
-                    bgChat = new BGchat();
-                    bgChat.setCreatid(ToolsUtils.getMyUserId());
-                    bgChat.setSessionid(sessionId);
-                } else {
-                    bgChat = bGchats.get(0);
-                }
-                // The same save() call inserts a new row or updates a loaded one, so both branches
-                // end here.
-                bgChat.setBgchat(path);
-                bgChat.save();
+                saveBackground();
                 showToast(getString(R.string.set_finish));
                 finish();
                 break;
